Saving settings can lose the user's work. If the save fails, the save button disappears and the unsaved gratuity edit can only be retried by changing the gratuity again. After a successful save, the screen keeps the old cached profile instead of the one the server returned. The screen also still thinks there are unsaved changes, so a later password change no longer shows the save button. The save flow should stay consistent after both success and failure.

The save button's handler blocks the UI and calls ProfileUtils.saveProfile with the cached profile from getCurrentProfile(). Right after making that call, it hides saveChangesBtn, before any reply arrives. There are three problems with this.

First, onError only shows a dialog and releases the progress. The button stays hidden even though the edit is still sitting in the cached object. Take a user who moves the gratuity to 18: the cache holds 0.18, they tap save, and the server rejects it. Today there is no way to retry without moving the slider again. Second, onSuccess stores the returned profile in AppState only. The fragment's own profile field keeps pointing at the object that was sent. Every later save therefore sends that stale copy and ignores whatever the server normalised or filled in. Third, hasChanges is never cleared. The password-change success path calls setHasChanges(true) only when !hasChanges. So after one successful save, a password change no longer reveals the button.

For the success path, I assign the returned profile to the cache through OptionsFragment.this.profile, because the callback parameter shadows the field. I only do this when the returned profile is non-null, so a missing reply does not empty the cache and force a reload from AppState. I also set hasChanges to false there. I deliberately do not call setHasChanges(false), because that method always makes the button visible; its documented behaviour says so and it may be relied on elsewhere. The AppState store and the toast stay inside the attached check as they are now. The cache update and the flag reset happen regardless of attachment, since they touch only fragment fields.

For the error path, I make the button visible again after releasing the progress. I also move the GONE call to before saveProfile instead of after it. In the current order, a callback that completes synchronously would have its visibility change overwritten by the trailing GONE. Hiding first means the callback always has the last word. The comment that says the button stays hidden after an error becomes false, so I rewrite it. I also update the comment on hasChanges to say the flag is cleared by a successful save.

Walking through the cases with the new code. A failed save of 0.18 leaves the cache at 0.18 and shows the button again, so one tap retries. A successful save replaces the cache with the server's object. The button stays hidden and hasChanges is false, so a following password change reaches setHasChanges(true) and the button appears. Gratuity edits cannot happen while a request is in flight, because showProgressBar hides the whole layout. A detached fragment on success still gets its cache refreshed, but AppState is not touched, as before.

A test should cover three things. After onError, saveChangesBtn is visible and the cached gratuity is unchanged. After onSuccess, getCurrentProfile() returns the instance passed to the callback. A password change following a successful save makes the button visible again.

@@ -57,8 +57,8 @@
     protected static final int RC_SIGN_IN = 8888;
     private TrButton saveChangesBtn;
     /**
-     * Set through setHasChanges, and read only to avoid repeating that call after a password
-     * change.
+     * Set through setHasChanges and cleared after a successful save; read only to avoid repeating
+     * that call after a password change.
      */
     private boolean hasChanges = false;
     private TrButton changePasswordDlgBtn;
@@ -247,6 +247,9 @@
 
             @Override
             public void onClick(View v) {
+                // Hidden before the request is sent, so the callback decides the final state;
+                // an error shows it again for another try.
+                saveChangesBtn.setVisibility(View.GONE);
                 blockUIForServerCall(true);
                 // Sends the cached profile, including any gratuity edits, with a null third
                 // argument.
@@ -257,8 +260,14 @@
                         new ProfileUtils.SaveProfileCallback() {
                             @Override
                             public void onSuccess(Ws_Profile profile, String serverMessage) {
-                                // The returned profile is stored only while attached; progress is
+                                // The returned profile replaces the cache, so a later save sends
+                                // what the server holds now, and nothing is pending any more.
+                                // It is stored in AppState only while attached; progress is
                                 // released in either case.
+                                if (profile != null) {
+                                    OptionsFragment.this.profile = profile;
+                                }
+                                hasChanges = false;
                                 if(getActivity() != null) {
                                     AppState.setCurrentProfile(getActivity(), profile);
                                     if (getActivity() != null) {
@@ -275,11 +284,11 @@
 
                                 new MessageDlg(getActivity()).show("Error", serverMessage);
                                 blockUIForServerCall(false);
+                                // The edits are still in the cached profile, so the button comes
+                                // back to let the user retry.
+                                saveChangesBtn.setVisibility(View.VISIBLE);
                             }
                         });
-                // Hidden as soon as the request is sent, before any reply; after an error it stays
-                // hidden until the next edit.
-                saveChangesBtn.setVisibility(View.GONE);
             }
         });
         // Null media sets the switches from the profile without a toast.
